The key flow runs the onChange handler directly on whatever thread the SDK signals from, so UI callers must switch threads inside every handler. Whoever constructs the flow should be able to choose where notifications run, while existing construction keeps today's immediate delivery.

The listener's bittensorLocalKeyFlowChanged invokes the stored handler synchronously, so the handler runs on the thread the SDK uses for that call. The comment on the handler field already accepts that this can be any thread, yet the constructor takes only api, networkId and store and gives no way to influence it. A handler that touches UI state therefore has to do its own thread switch.

I add a constructor parameter, dispatch, which receives each notification as a block and decides where to run it. Its default runs the block at once. An extra parameter on onChange would also work, but onChange is an override, so the choice would either alter the interface or be out of reach for code that holds the flow as a BittensorKeyFlowing. The constructor is also referenced as a function taking an Api, a String and a BittensorLocalKeyStore. Kotlin adapts such a reference when the trailing parameter has a default, so that use still compiles and keeps immediate delivery.

The handler must be read inside the dispatched block, not before it. If a notification is queued and close clears the handler before the block runs, the block finds null and does nothing. Likewise, a later onChange takes effect for a block that is still waiting. The present catch only covers work done during the SDK's call, so a handler that throws later on another thread would escape it. The block therefore gets its own catch, and the outer one remains for a dispatch that throws, for example because its executor rejects work.

Suppose the SDK signals on a thread named sdk-1. Today the handler runs on sdk-1, and the default dispatch gives the same result. With a dispatch that posts to the main thread, the SDK's call returns after posting and the handler runs on main. Tests should pin down both cases, along with a queued block that runs after close and a handler that throws inside a deferred block.

@@ -25,6 +25,11 @@
     api: Api?,
     networkId: String,
     store: BittensorLocalKeyStore,
+    /**
+     * Runs each change notification, for example by posting it to the main thread; by default it
+     * runs at once, on the thread the SDK calls the listener on.
+     */
+    private val dispatch: (() -> Unit) -> Unit = { it() },
 ) : BittensorKeyFlowing {
     /**
      * Created once at construction and owned by this object; close shuts it down.
@@ -37,7 +42,7 @@
 
     /**
      * Volatile so a handler written by onChange or close is visible to the listener whenever it
-     * reads the field, on whichever thread the SDK calls it.
+     * reads the field, on whichever thread dispatch runs that read.
      */
     @Volatile private var handler: (() -> Unit)? = null
 
@@ -51,12 +56,18 @@
             subscription = flow.addBittensorLocalKeyFlowListener(
                 object : BittensorLocalKeyFlowListener {
                     override fun bittensorLocalKeyFlowChanged() {
-                        // Never let a throwing handler propagate into the SDK.
+                        // Never let a throwing dispatch or handler propagate into the SDK.
                         try {
-                            // Reads the field at notification time rather than capturing the
-                            // argument, so a later onChange takes effect and a handler cleared by
-                            // close makes this a no-op.
-                            this@SdkBittensorKeyFlow.handler?.invoke()
+                            dispatch {
+                                // May run after the outer try has ended, so it catches on its own.
+                                try {
+                                    // Reads the field when the block runs rather than capturing
+                                    // the argument, so a later onChange takes effect and a handler
+                                    // cleared by close makes this a no-op.
+                                    this@SdkBittensorKeyFlow.handler?.invoke()
+                                } catch (_: Throwable) {
+                                }
+                            }
                         } catch (_: Throwable) {
                         }
                     }
